Placed blocks of the pixyte "Block" get their facing from whichever player is nearest to the block, not from the player who placed it. With two players nearby, the block can take the facing of someone else. The same lookup also runs when the block is set in the world by other means, such as commands or code, so such blocks get a facing from an unrelated player. The facing should come from the entity that actually places the block. Blocks set without a placer should keep the metadata they were given. The scheduled update on placement should stay as it is.

BlockBlock picks its facing in func_149726_b, the hook that runs when the block is added to the world. That method has no placer argument. It finds a player with world.func_72977_a at the block centre, passing a distance of -1.0, which probably means "no range limit". It turns that player's field_70177_z yaw into a quarter-turn index with floor(yaw * 4 / 360 + 0.5) & 3 and writes that as metadata with flag 2. Then it schedules an update after func_149738_a, which is 10.

The flaw is where the facing comes from. The nearest player is a guess at who placed the block, and it is wrong whenever another player stands closer to the spot than the placer. A player can place a block a few blocks away while a second player stands right next to that spot. The add hook also runs for every way the block enters the world, not only for a player placing it by hand. A block set by a command or by other code still gets the yaw of whichever player is closest, anywhere in the world. That facing has nothing to do with how the block was put there.

There is also a small oddity in that method. It tests world != null after world has already been used for the player lookup, so the check can never help. Once the lookup moves away, that check goes away with it.

The fix is to read the facing from the entity that really places the block. Block already has a hook for that: func_149689_a(World, int, int, int, EntityLivingBase, ItemStack), which runs after a placing entity puts the block down. It receives that entity directly. The new method does the same yaw-to-quarter-turn conversion on the placer's field_70177_z and writes the result with the same flag 2. The formula stays the same on purpose. Only the source of the yaw changes, so the meta values 0 to 3 mean what they meant before.

Could the add hook instead look up the placer some other way, for example by shrinking the search radius? It would still be a guess, and it would still fire for blocks set without a player. The placement hook is the only place where the placer is known for sure. I could keep the lookup as a fallback for blocks that arrive without a placer. But that would keep exactly the behaviour the task wants gone: a command-set block taking a stranger's facing. So blocks set without a placer keep whatever metadata they were set with.

func_149726_b keeps one job: scheduling the update after func_149738_a. The task says that timing should stay, and dropping it would change when the block receives its tick. It is probably harmless either way, but that is not part of this fix. I also keep the call text as it stands.

Order matters here. When a player places a block item, the block is probably first set in the world, which fires the add hook. The placement hook fires after that. So the meta written by func_149689_a is the last word, and the add hook no longer writes any meta that could race with it.

I keep a null check on the entity in the new method. The hook's contract should always supply a placer, but other mods or code may call it directly. Skipping the meta write when there is no placer matches the old "no player found" path, which also left meta unchanged.

The new method needs EntityLivingBase, so I import net.minecraft.entity.EntityLivingBase. The EntityPlayer import is no longer used after this, but I leave it alone. ItemStack and MathHelper are already imported.

Comments need updating in three spots. The class header says BlockBlock sets placement metadata from the nearest player's facing. It should now say the facing comes from the entity that places the block. The comment over func_149726_b described the yaw maths. That description moves to the new method and is reworded for the placer. The add hook's comment now just says it schedules the update and points to where the facing is set. The worked examples still hold: yaw 90 gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3.

Two concrete cases show the difference. First, player A at yaw 90 places the block while player B, at yaw 0, stands closer to it. Today the add hook finds B and writes floor(0 * 4 / 360 + 0.5) & 3 = floor(0.5) & 3 = 0. With the change, the add hook writes nothing, and func_149689_a uses A's yaw 90 to write floor(1.5) & 3 = 1. Second, the block is set by a command while the nearest player faces yaw 180. Today that gives floor(2.5) & 3 = 2. With the change, no placement hook runs, so the block keeps the meta it was set with, 0 for a plain set.

A test should check that func_149689_a with an entity at yaw 90 stores meta 1, and at yaw -90 stores meta 3. It should also check that func_149726_b on its own leaves the meta untouched and still schedules the update with delay 10. Existing tests that build the block, check its recipe and spawn its particles do not touch these hooks, so they should behave as before.

@@ -3,8 +3,8 @@
  * mcreator_pixyteItem.block and mined with a pickaxe of level 3. The block object is built and
  * configured in static initialization when the class first loads. preInit registers it with
  * GameRegistry, and load adds its crafting recipe. The nested BlockBlock sets placement metadata
- * from the nearest player's facing and gives off particles. The fuel and world-generation hooks
- * add nothing.
+ * from the facing of the entity that places it and gives off particles. The fuel and
+ * world-generation hooks add nothing.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -92,18 +93,24 @@
 		}
 
 		/**
-		 * Meta is the nearest player's yaw turned into a quarter-turn index from 0 to 3. For
-		 * example, yaw 90 gives floor(90*4/360+0.5) = floor(1.5) = 1, and yaw -90 gives
-		 * floor(-0.5) = -1, and -1 & 3 = 3. If no player is found, meta is left unchanged.
+		 * Schedules an update on this block after the delay from func_149738_a, which is 10. The
+		 * facing meta is set in func_149689_a, where the placing entity is known.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+			world.func_147464_a(x, y, z, this,func_149738_a(world));
+		}
+
+		/**
+		 * Meta is the placing entity's yaw turned into a quarter-turn index from 0 to 3. For
+		 * example, yaw 90 gives floor(90*4/360+0.5) = floor(1.5) = 1, and yaw -90 gives
+		 * floor(-0.5) = -1, and -1 & 3 = 3. Blocks set without a placer keep the meta they were
+		 * set with.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
 				int meta = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
 				world.func_72921_c(x, y, z, meta, 2);
 			}
-			// Schedules an update on this block after the delay from func_149738_a, which is 10.
-			world.func_147464_a(x, y, z, this,func_149738_a(world));
 		}
 
 		/**
